When a password change attempt has failed and the user submits the form again, the snapshot for the new attempt still carries the error from the previous one, so the form is loading and failed at the same time. Starting a new attempt should leave the old error behind unless the caller supplies an error itself. All other updates should keep the error as they do now.

PasswordChangeState.copy resolves every field separately: a set bit takes the value from the old state, a clear bit takes the argument. That is right for fields that do not depend on each other, but isLoading and error do. An error describes how the last attempt ended, and once isLoading goes from false to true a new attempt is running that has no outcome yet. The view model starts loading with mask 191, which has bit 128 set, so the old error is carried straight into the loading snapshot.

Take a state with isLoading false and error "Wrong password", copied with isLoading true, a null error placeholder and mask 191. Today the result has isLoading true and error "Wrong password". With the change it has isLoading true and an empty error. Besides showing an outdated message, the present result probably causes a second problem: if the retry fails with the same text, error never changes between the two failures, so a screen that reacts to a change of error would have nothing to react to. I infer that from the state's shape and it still has to be checked against the screen.

I could have the caller pass an empty error and clear bit 128 when it starts loading. That works for one call, but it leaves copy able to produce the contradictory pair whenever a caller forgets. The rule concerns how two fields of this snapshot relate, so I prefer it in copy, where both the old and the resolved isLoading are at hand. I do not want it in the constructor, which sees no previous state and so cannot tell a start from a request already under way. I use an empty string and not null, because the form's initial state is also built with an empty error and hashing needs a non-null one.

The condition has to be the transition, not merely isLoading being true. If the state is already loading, a copy that only replaces the password with mask 254 resolves isLoading from the old state, sees no transition and keeps whatever error is there. Finishing a request, with isLoading going to false under mask 191, keeps the error too. An error passed explicitly, with bit 128 clear, always wins, even when the same call starts loading; mask 63 with true and "Offline" still yields "Offline". The check must come after the isLoading bit is resolved, since before that the argument may be just a placeholder, and the existing order of the mask checks already gives me that.

The comments need to follow, because the one on mask 191 promises that only the isLoading argument takes effect, and the class comment describes a purely field by field choice. A test should pin down the false to true transition with mask 191 dropping the error, the same mask on an already loading state keeping it, true to false keeping it, and an explicit error surviving the start of loading.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of a password change form: three input fields, a visibility flag for
  * each, a loading flag and an error string. Updates go through copy, which builds a new instance
  * and uses a bitmask to choose, field by field, whether the old value or the passed argument wins,
- * so callers pass placeholders for untouched fields. equals and hashCode cover all eight fields,
+ * so callers pass placeholders for untouched fields. The one exception is error: it belongs to the
+ * attempt that produced it, so a copy that starts loading does not carry the old error along
+ * unless the caller passes an error itself. equals and hashCode cover all eight fields,
  * so two snapshots with the same contents are interchangeable.
  */
 package unnamed;
@@ -30,14 +32,16 @@
         this.error = error;
     }
 
-    // Fields whose bit is set in mask keep the value from state.
+    // Fields whose bit is set in mask keep the value from state, except that a kept error is
+    // cleared when the copy moves isLoading from false to true.
     public static PasswordChangeState copy(PasswordChangeState state, InputField password, InputField confirmPassword,
                                            InputField currentPassword, boolean showPassword,
                                            boolean showConfirmPassword, boolean showCurrentPassword,
                                            boolean isLoading, String error, int mask) {
         // Bits follow constructor order, 1 for password up to 128 for error. For example, mask 191
-        // (255 minus 64) keeps every field except isLoading, so only the isLoading argument takes
-        // effect, and mask 0 uses every argument as passed.
+        // (255 minus 64) takes only the isLoading argument and ignores the others. The remaining
+        // fields come from state, apart from an old error when that argument starts loading.
+        // Mask 0 uses every argument as passed.
         if ((mask & 1) != 0) password = state.password;
         if ((mask & 2) != 0) confirmPassword = state.confirmPassword;
         if ((mask & 4) != 0) currentPassword = state.currentPassword;
@@ -45,7 +49,14 @@
         if ((mask & 16) != 0) showConfirmPassword = state.showConfirmPassword;
         if ((mask & 32) != 0) showCurrentPassword = state.showCurrentPassword;
         if ((mask & 64) != 0) isLoading = state.isLoading;
-        if ((mask & 128) != 0) error = state.error;
+        if ((mask & 128) != 0) {
+            // isLoading is already resolved here, so this compares the real new value with the old
+            // one and not a placeholder. An attempt that is only now starting has no outcome yet,
+            // so the error of the previous attempt must not stay on the form. While a request is
+            // already running, or when it ends, the error is kept like any other field.
+            boolean startsLoading = isLoading && !state.isLoading;
+            error = startsLoading ? "" : state.error;
+        }
         return new PasswordChangeState(password, confirmPassword, currentPassword, showPassword,
                 showConfirmPassword, showCurrentPassword, isLoading, error);
     }
